The local page server used by the tab tests can only answer with a titled page or a 404. Navigation code in the tab layer, including interception, title updates and history, also has to cope with server redirects, and today no test can produce one without standing up its own server. Tests also cannot see which paths were fetched, only which User-Agents were sent.

The server should offer URLs that redirect a chosen number of times before landing on a normal titled page. It should also record every requested path in order, so tests can assert each hop.

The page server answers every request in one handler. It records the User-Agent, takes the last path segment as the title, and sends either 200 with a small HTML body for paths under "/p/" or 404 with no body for everything else. A request to a path such as "/r/1/Hello" therefore gets 404 today. No route produces a 3xx response, so the tab tests cannot drive a load that goes through one or more redirects before it settles.

Redirects matter here because a navigation that starts at one URL and commits at another reaches the tab's navigation delegate, URL and title updates, and probably the bus events the EventCatcher records. The interception tests already load pages from this server by name, so a redirecting variant of those URLs fits their existing style. A test that wants a redirect should not have to build its own HttpServer next to this one.

I want a second URL form, "/r/<hops>/<name>". Each request answers 302 and points to the same form with one hop fewer. The final hop points to "/p/<name>", which is served exactly as now. Counting hops down in the path keeps the server stateless. The whole chain lives in the URL, so two tabs loading redirect chains at the same time cannot disturb each other. A per-name counter stored in the server would be shared state touched from the server's threads, and it would make a repeated load behave differently from the first.

The Location header is absolute, built from 127.0.0.1 and the bound port, the same way url() builds its URLs. The handler lambda sits in the constructor after server has been assigned, so reading server.getAddress() inside it is legal and returns the bound port. The 302 is sent with a length of -1, as the 404 already is, so no body is written. The exchange is closed right away and the handler returns before the title and body logic runs.

Tests also need to see the hops. userAgents holds one entry per request, but it cannot tell "/r/2/Hello" from "/p/Hello". I add a paths list next to it, filled at the same point in the handler and likewise wrapped with Collections.synchronizedList, because the server's threads write it while the test reads it on the main thread. userAgents keeps recording exactly as before, so NtentTabTest and any other users of it see no change.

Parsing the route goes into a small static helper that returns the next path, or null when the request is not a valid redirect. It returns null when the path does not start with "/r/", when there is no slash after the hop count, when the count is not an integer, and when the count is below 1. In each of those cases the handler falls through to the existing code. A malformed redirect path is not under "/p/", so it gets 404 with no body, which is what such a path gets today. Everything after the first slash following the count is carried over unchanged as the name, so "/r/1/a/b" leads to "/p/a/b" and then to the title "b" under the existing last-segment rule.

The public entry point is redirectUrl(name, hops). It throws IllegalArgumentException for hops below 1. Without that check, a test asking for zero hops would silently get a URL that answers 404, which is a confusing failure. I am not adding a one-argument convenience form, because a test passing 1 reads just as clearly. url(name) is untouched, so every existing "/p/" URL behaves the same.

Take server.redirectUrl("Hello", 2) on port P as an example. Today, requesting "http://127.0.0.1:P/r/2/Hello" returns 404 with no body. With the new handler, that request returns 302 with Location "http://127.0.0.1:P/r/1/Hello". That request returns 302 with Location "http://127.0.0.1:P/p/Hello", and the last one returns 200 with the title Hello. paths then reads "/r/2/Hello", "/r/1/Hello", "/p/Hello", and userAgents gains three entries. A request to "/r/x/Hello" fails to parse and gets 404, as it does now, and it is still recorded in both lists.

Several comments need updating to match. The header comment says the fixtures include a local page server and should say that it also redirects. The PageServer class doc should describe the new form. The handler comment saying only "/p/" paths get 200 and everything else gets 404 is still true for the requests that reach it, but it needs to say that redirect paths are answered before that point.

Tests built on this should check a few things. A redirected tab ends at url(name), with the final page's title. paths lists every hop in order. A navigation-delegate test sees the redirect rather than only the first URL. The refused URL already uses the "/p/" form and a closed port, so it is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared fixtures for the tab tests: an activity that finishes native start-up and
  * wires tab selection, helpers that open tabs and drain the main looper, a bus recorder, an
- * offline switch, a refused URL and a local page server. Tests start the activity, open tabs
+ * offline switch, a refused URL and a local page server that can also answer with redirect
+ * chains. Tests start the activity, open tabs
  * through its tab creator, and then call idle so that queued work has run before they assert.
  * EventCatcher records from the bus singleton, and goOffline changes the shadow
  * ConnectivityManager.
@@ -160,27 +161,46 @@
         return "http://127.0.0.1:" + port + "/p/gone";
     }
 
-    /** Serves "/p/<name>" as a page titled <name>; remembers every User-Agent it was sent. */
+    /**
+     * Serves "/p/<name>" as a page titled <name> and "/r/<hops>/<name>" as a chain of 302
+     * redirects that ends at "/p/<name>"; remembers every User-Agent and path it was sent.
+     */
     public static final class PageServer {
         /**
          * Synchronized because the handler adds entries on the server's threads while tests read
          * them on the main thread.
          */
         public final List<String> userAgents = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Every requested path in arrival order, one entry per request, so tests can follow each
+         * redirect hop. Synchronized for the same reason as userAgents.
+         */
+        public final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         private final HttpServer server;
 
         public PageServer() throws IOException {
             // Port 0 lets the system pick a free port, which url() reads back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Recorded for every request, including those that end in 404.
+                // Recorded for every request, including those that end in 302 or 404.
                 userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
                 String path = exchange.getRequestURI().getPath();
+                paths.add(path);
+                // A valid "/r/<hops>/<name>" path gets 302 to the next hop with no body; a
+                // malformed one falls through to the 404 below.
+                String next = redirectTarget(path);
+                if (next != null) {
+                    exchange.getResponseHeaders().set("Location",
+                            "http://127.0.0.1:" + server.getAddress().getPort() + next);
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    return;
+                }
                 // The title is the last path segment: "/p/Hello" gives <title>Hello</title>.
                 byte[] body = ("<html><head><title>" + path.substring(path.lastIndexOf('/') + 1)
                         + "</title></head><body>x</body></html>").getBytes(StandardCharsets.UTF_8);
-                // Only paths under "/p/" get 200 with the body; any other path gets 404, and the
-                // length of -1 means no body is sent.
+                // Of the paths not redirected above, only those under "/p/" get 200 with the body;
+                // any other path gets 404, and the length of -1 means no body is sent.
                 int code = path.startsWith("/p/") ? 200 : 404;
                 exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
                 if (code == 200) {
@@ -200,6 +220,40 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/p/" + name;
         }
 
+        /** A URL that redirects hops times before it reaches url(name); hops must be at least 1. */
+        public String redirectUrl(String name, int hops) {
+            if (hops < 1) {
+                throw new IllegalArgumentException("hops must be at least 1: " + hops);
+            }
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/r/" + hops + "/" + name;
+        }
+
+        /**
+         * The path a "/r/<hops>/<name>" request is sent on to: "/r/<hops - 1>/<name>" while more
+         * than one hop is left, "/p/<name>" for the last one. Returns null for any other path and
+         * for a hop count that is not a positive number.
+         */
+        private static String redirectTarget(String path) {
+            if (!path.startsWith("/r/")) {
+                return null;
+            }
+            int slash = path.indexOf('/', 3);
+            if (slash < 0) {
+                return null;
+            }
+            int hops;
+            try {
+                hops = Integer.parseInt(path.substring(3, slash));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hops < 1) {
+                return null;
+            }
+            String name = path.substring(slash + 1);
+            return hops > 1 ? "/r/" + (hops - 1) + "/" + name : "/p/" + name;
+        }
+
         public void stop() {
             // A delay of 0 stops the server without waiting for exchanges in progress.
             server.stop(0);
